Selector metric names today cannot tell whether a selector was found as a reference, an import or an export. The format hook fills only {componentname} and {selector}. A reference and an export with the same name therefore end up under identical metric paths, and nobody can group selectors by kind. Metric patterns should be able to carry the kind of the selector as well. When no kind can be found, a clear placeholder value should appear. Existing patterns, the selector name itself, its fallback rules and the blame keys must behave exactly as they do today.

The formatter builds the selector name by calling `getReferenceName`, `getImportName` and `getExportName` in turn on the invocation object through `WESBUtils.invokeMethodOnObject`. It stops at the first non-null result. The format hook substitutes `{componentname}` and `{selector}` and then turns colons into underscores. The name says which selector was hit, but the code discards which of the three lookups produced it. That is the gap. SCA references, imports and exports are different things, and once the kind is lost, metrics for them cannot be told apart or grouped.

I want a `{selectortype}` placeholder that becomes `Reference`, `Import` or `Export`, depending on which lookup supplied the name. The lookup itself must not change. The order stays reference, import, export, and it stops at the first non-null value, so an empty string still counts as found. If all three return null without throwing, the name stays null. If a call throws, `UnknownSelectorName` is used and the error is reported under `WProcServer_Error_Determining_Selector_Name`.

The easy option is a second method that repeats the three calls to work out the type. I reject it. The format hook would then run the reflective calls twice per invocation, and when a lookup fails, the same error would go through `handleError` twice. Instead I fold the lookups into a small table of method names, each paired with its type label. A single `resolveSelector` walks that table and returns the name and the type together. `getSelectorName` then just returns the name part of that result. `getKey` goes on calling it, so the blame key is still built from exactly the same three objects.

A loop has a subtlety I checked against the present code. The catch keeps whatever `selector` held before the failure. The loop runs only while `selector` is null, so when a call or a cast throws, `selector` is still null, just as in the chained `if` statements today. The fallback condition therefore behaves identically. A non-String return value still raises a ClassCastException inside the try and still yields `UnknownSelectorName`.

When no lookup gives a name, the type becomes `UnknownSelectorType`. That covers both the throwing case and the case where all three return null. I deliberately leave the null name itself alone in the silent case, because the existing comment documents that as intended behaviour and callers may depend on it. The type is new, so it has no such history, and a readable placeholder is more useful in a metric path than a null handed to `stringReplace`.

`getKey` gets a decision but no code change. Adding the type to the blame component would change the key array for every existing pattern, and anything that aggregates on those keys would see different keys. So the key keeps only the pattern, component name and selector name, and I update its comment to say the type is left out on purpose. The class header comment also needs correcting: it currently lists only two placeholders and says nothing about the type.

Placeholder overlap: `{selector}` is not a substring of `{selectortype}`, because the closing brace comes right after `selector` in one and `t` comes after it in the other. The two replacements cannot interfere in either order. The colon rewrite still runs over the whole name afterwards, so it covers the type too, although the three labels contain no colons.

Example: the target's `getReferenceName` returns null, `getImportName` returns `MyImport:1`, the component parameter is `CompA`, and the pattern is `X|{componentname}|{selectortype}|{selector}`. Today the result is `X|CompA|{selectortype}|MyImport_1`; the unknown placeholder is probably left untouched by `stringReplace`. With the change it becomes `X|CompA|Import|MyImport_1`. Second example: `getReferenceName` throws. Today `{selector}` becomes `UnknownSelectorName` with one error report. Afterwards that part is the same, still with exactly one report, and `{selectortype}` becomes `UnknownSelectorType`. A pattern without `{selectortype}` produces exactly the name it produces today.

Tests should pin down four things. First, the type for each of the three lookups, including a reference returning an empty string, which must still give `Reference`. Second, the all-null case: null name, `UnknownSelectorType` type. Third, the throwing case: `UnknownSelectorName` with a single `handleError` call even when the pattern uses both selector placeholders. Fourth, `getKey` still returns a three-element component made of pattern, component name and selector name, with colons left in.

@@ -1,9 +1,10 @@
 /*
  * Names selector metrics from the traced SCA invocation. The component name is the second
  * invocation parameter, and the selector name is the first non-null of the target object's
- * reference, import and export names. The format hook fills {componentname} and {selector}, then
- * turns colons into underscores. getKey places the same two names after the metric pattern in a
- * blame component. Neither path writes to the invocation data.
+ * reference, import and export names; the lookup that supplied it gives the selector type
+ * (Reference, Import or Export). The format hook fills {componentname}, {selector} and
+ * {selectortype}, then turns colons into underscores. getKey places the component and selector
+ * names after the metric pattern in a blame component. Neither path writes to the invocation data.
  */
 package com.dorratra.powerpack.websphereprocserver.nameformatter;
 
@@ -17,6 +18,13 @@
 
 public class SelectorFormatter extends WPSNameFormatter implements KWESBConstants{
 
+	// Lookups tried in order on the invocation target, each with the selector type it yields.
+	private static final String[][] SELECTOR_LOOKUPS = {
+		{"getReferenceName", "Reference"},
+		{"getImportName", "Import"},
+		{"getExportName", "Export"}
+	};
+
 	public SelectorFormatter(IAgent agent){
 		super(agent);
 	}
@@ -27,8 +35,10 @@
 		if (name!=null){
 			String componentname=getComponentName(data);
 			name = stringReplace (name, "{componentname}", componentname);
-			String selector=getSelectorName(data);
-			name = stringReplace (name, "{selector}", selector);
+			// One resolution serves both placeholders, so a failing lookup is reported once.
+			String[] selector=resolveSelector(data);
+			name = stringReplace (name, "{selector}", selector[0]);
+			name = stringReplace (name, "{selectortype}", selector[1]);
 			if (name!=null)
 				name = name.replaceAll(":", "_");
 		}
@@ -38,16 +48,23 @@
 	
 
 	private String getSelectorName(InvocationData data){ 
+		return resolveSelector(data)[0];
+	}
+	
+
+	private String[] resolveSelector(InvocationData data){
 		String selector=null;
+		String selectortype=null;
 		try{
 			Object scainvocationtarget=data.getInvocationObject();
-			// Lookups stop at the first non-null result. If all three return null without
-			// throwing, null is returned and no fallback is applied.
-			selector=(String)WESBUtils.invokeMethodOnObject(scainvocationtarget, "getReferenceName");
-			if (selector==null)
-				selector=(String)WESBUtils.invokeMethodOnObject(scainvocationtarget, "getImportName");
-			if (selector==null)
-				selector=(String)WESBUtils.invokeMethodOnObject(scainvocationtarget, "getExportName");
+			// Lookups stop at the first non-null result, and the type of that lookup is kept
+			// with it. If all three return null without throwing, the name stays null and no
+			// fallback is applied to it.
+			for (int i=0; i<SELECTOR_LOOKUPS.length && selector==null; i++){
+				selector=(String)WESBUtils.invokeMethodOnObject(scainvocationtarget, SELECTOR_LOOKUPS[i][0]);
+				if (selector!=null)
+					selectortype=SELECTOR_LOOKUPS[i][1];
+			}
 		} catch (Throwable t) {
 			// The fallback applies only when a call throws, and it keeps any selector found before
 			// the failure.
@@ -55,7 +72,10 @@
 				selector="UnknownSelectorName";
 			getModuleFeedbackChannel().handleError("WProcServer_Error_Determining_Selector_Name", t);
 		}
-		return selector;
+		// The type falls back whenever no lookup supplied a name, thrown or not.
+		if (selectortype==null)
+			selectortype="UnknownSelectorType";
+		return new String[]{selector, selectortype};
 	}
 	
 
@@ -81,7 +101,8 @@
 	
 
 	public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String metricPattern, InvocationData invocationData) {
-		// Unlike the format hook, colons are left in both names here.
+		// Unlike the format hook, colons are left in both names here, and the selector type is
+		// not part of the key, so keys stay the same whether or not a pattern uses {selectortype}.
 		return ABlameComponent.getArrayInstance(new Object[]{metricPattern, getComponentName(invocationData), getSelectorName(invocationData)});
 	}
 }
